The bean behind the "valid itinerary recommendation reward" income list is pure text. The status codes "1" and "2", the travel type codes and the down-payment amount are all strings. So every screen repeats the literal codes and does its own number parsing, and a row with a missing code can crash a caller that calls equals on it.

The bean should answer the common questions about a row itself:
- whether it is unfinished or completed,
- whether the trip is by official car or with a butler,
- what the amount is as a number.

The raw string getters and setters must stay exactly as they are.

Today the class is a plain holder. Its header comment says so outright: one getter and one setter per field, no logic, and callers parse or compare the text themselves. The field comments repeat the point. downPayments must be parsed before arithmetic, and status must be compared with "1" or "2" using equals. The meaning of the codes lives only in trailing line comments: status "1" is 未完成 and "2" is 已完成, travelType "1" is 官方车 and "2" is 管家.

That design pushes the knowledge outward, and the program shows the cost. The list activity checks "1".equals(infoMode.getStatus()) to decide whether a row can be opened. The adapter decides whether a row is planned with item.getTravelType().equals("2"). Both spell the code literally. The adapter's form also throws a NullPointerException when travelType was never filled in. The amount is worse: nothing in the program has one agreed way to turn downPayments into a number, so each future caller would write its own parsing and its own fallback.

I want the bean to carry its own vocabulary. I will add public constants naming the two status values and the two travel type values, with the Chinese meanings from the existing comments beside them. Then I will add read-only helpers:
- isUnfinished and isCompleted for the status,
- isOfficialCarTravel and isButlerTravel for the travel type,
- getDownPaymentsAmount, which returns the amount as a BigDecimal.

This needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

Each helper puts the constant on the left of equals. A row whose code is null, or is some third value, therefore answers false instead of throwing. For status that matches what the activity already gets: "1".equals(null) is false today and isUnfinished() is false for the same row. For travel type it is strictly safer than the adapter's current form. I am not changing the adapter or the activity here; they keep compiling and behaving as before, and they can move to the helpers later.

For the amount I chose BigDecimal over double. downPayments is money, and the old comment stresses that the class does no rounding. new BigDecimal on the trimmed text keeps every digit and the scale exactly as sent. "128.50" becomes 128.50 with scale 2, not 128.5, and there are no binary fraction errors when amounts are summed. The alternative of returning a double, or of having callers run Double.parseDouble, is what the current comment invites, and it is what I want to avoid.

The amount helper has to choose what a missing or bad value means. I return null when the text was never set, is blank after trimming, or is not a number; in that last case the NumberFormatException is caught. BigDecimal.ZERO was the other candidate. But a row that says nothing about its amount is not the same as a row that earned nothing, and a caller that wants zero can substitute it in one line. A caller that wants to tell the cases apart cannot recover the difference once it has been flattened to zero. The javadoc on the method states the null cases so nobody has to guess.

Some concrete values:
- A downPayments of " 300 " parses to 300, because of the trim.
- "" and "   " give null.
- "abc" gives null rather than an exception.
- "1e2" is accepted by BigDecimal and gives 1E+2, which is numerically 100. I accept that, since the server presumably never sends it and it is still the right number.

On the status side, a row with status "2" gives isCompleted() true and isUnfinished() false. A row with status null gives false for both. A row with travelType "2" gives isButlerTravel() true. The same row with travelType null gives false, where the adapter's current expression would crash.

I deliberately leave touristRouteType alone. Its field comment describes "1" and "2" one way, while the adapter labels "1" as 国内游 and everything else as 国际游. Until it is settled which reading is right, putting a named constant on it would bake one guess into the model. Status and travel type have no such conflict: the comments and the callers agree.

Three comments become false and need rewriting:
- The header comment no longer describes a bean with no logic. It now says the fields stay raw strings and that helpers interpret the status and travel codes and parse the amount.
- The downPayments comment now points at getDownPaymentsAmount for arithmetic and says that the text getter returns the value unchanged.
- The status comment now says that both status helpers return false for an unset or unknown code, instead of telling callers to compare strings themselves.

I keep the inline code comments on the fields because they remain accurate.

Nothing that callers rely on changes. The getters and setters keep their names, types and behaviour, and no field is added, renamed or retyped. Any code that fills the bean by field, which is probably how the server response is mapped, sees the same shape. If something serialises these beans back out through getters, derived properties such as downPaymentsAmount could appear in its output. That still has to be checked, though I expect the bean only flows inward to the list.

The data-binding class reads getTouristRouteName, getTouristRouteAttrName and getPlannedMonth. Those are untouched, and the new is-prefixed methods do not collide with any bound property name.

A unit test should pin these down:
- Both status helpers for "1", "2", null and an unknown code such as "3".
- Both travel type helpers for the same four inputs.
- getDownPaymentsAmount for "128.50", checking that the scale of 2 survives.
- getDownPaymentsAmount for " 300 ", "", whitespace only, "abc" and null.
- That getDownPayments still returns the exact string set, including surrounding spaces, since the raw text must not be normalised by the new parsing.

@@ -1,26 +1,46 @@
 /*
  * Holds one row of the personal promotion income list for valid itinerary recommendation rewards.
- * It is a plain bean with one getter and one setter per field and no logic of its own. Every field
- * is kept as a String, including the amount, the planned month and the type and status codes, so
- * callers parse or compare the text themselves.
+ * Every field is kept as a String, including the amount, the planned month and the type and status
+ * codes, exactly as it arrives. Besides one getter and one setter per field, the bean offers
+ * read-only helpers that interpret the status and travel type codes and parse the amount, so
+ * callers do not have to repeat the code literals or the number parsing themselves.
  */
 package com.galvolia.user.mode;
+
+import java.math.BigDecimal;
 
 /**
  * 用于个人 推广收益 --> 有效为行程推荐奖 列表
  */
 public class PromotionIncomeEffectiveRouteInfoMode {
+    /**
+     * Value of status for a reward whose itinerary is not finished yet (未完成).
+     */
+    public static final String STATUS_UNFINISHED = "1";
+    /**
+     * Value of status for a reward whose itinerary is finished (已完成).
+     */
+    public static final String STATUS_COMPLETED = "2";
+    /**
+     * Value of travelType for a trip by official car (官方车).
+     */
+    public static final String TRAVEL_TYPE_OFFICIAL_CAR = "1";
+    /**
+     * Value of travelType for a trip with a butler (管家).
+     */
+    public static final String TRAVEL_TYPE_BUTLER = "2";
+
     private String createTime;
     /**
-     * downPayments is stored exactly as set; this class does no rounding or number parsing, so
-     * parse it before doing arithmetic.
+     * downPayments is stored exactly as set and getDownPayments returns that text unchanged; use
+     * getDownPaymentsAmount for arithmetic, which parses the text without rounding it.
      */
     private String downPayments;
     private String id;
     private String plannedMonth;
     /**
-     * Status codes are text, so a check must compare with "1" or "2" as strings using equals; a
-     * status that was never set stays null.
+     * Status codes are text ("1" or "2"); isUnfinished and isCompleted compare them with equals, so
+     * a status that was never set stays null and, like any other code, makes both return false.
      */
     private String status; // 1 未完成 2 已完成
     /**
@@ -42,6 +62,26 @@
         return downPayments;
     }
 
+    /**
+     * Parses downPayments as a decimal amount without rounding it.
+     *
+     * @return the amount, or null when the text was never set, is blank or is not a number
+     */
+    public BigDecimal getDownPaymentsAmount() {
+        if (downPayments == null) {
+            return null;
+        }
+        String text = downPayments.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +92,20 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when the status code is STATUS_UNFINISHED ("1")
+     */
+    public boolean isUnfinished() {
+        return STATUS_UNFINISHED.equals(status);
+    }
+
+    /**
+     * @return true when the status code is STATUS_COMPLETED ("2")
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
     }
 
     public String getTouristRouteAttrId() {
@@ -76,6 +130,20 @@
 
     public String getTravelType() {
         return travelType;
+    }
+
+    /**
+     * @return true when the travel type code is TRAVEL_TYPE_OFFICIAL_CAR ("1")
+     */
+    public boolean isOfficialCarTravel() {
+        return TRAVEL_TYPE_OFFICIAL_CAR.equals(travelType);
+    }
+
+    /**
+     * @return true when the travel type code is TRAVEL_TYPE_BUTLER ("2")
+     */
+    public boolean isButlerTravel() {
+        return TRAVEL_TYPE_BUTLER.equals(travelType);
     }
 
     public void setCreateTime(String createTime) {
